When a Timing arrives with latency or interval under the wrong type tag, read quietly skips the value and then throws the ordinary "Required field ... was not found" error. Someone debugging a peer that sends latency as a 64-bit value is told the field is absent when it was in fact present with the wrong type. The read path should tell these two cases apart. A wrongly typed required field should fail with a message that names the field, the type it arrived as and the type expected. Truly missing fields should keep today's message, and the check order should stay the same.

Today read walks the fields until it hits a field of type 0. For id 1 it only accepts tag 8 and calls readI32. For id 2 it only accepts tag 10 and calls readI64. Anything else under those ids goes to TProtocolUtil.skip, exactly like an unknown id. The inline comment on case 1 says so plainly: a latency sent under tag 10 is skipped and then reported missing. After the loop, isSetLatency and isSetInterval decide whether a dh is thrown. At that point the only thing that survives the loop is the set flag, so the reason a field is unset has already been lost.

This is the real gap. Both failure modes end in the same message. One is "the sender never wrote field 1". The other is "the sender wrote field 1 as an i64". They point at very different bugs on the other side: a missing field versus a schema mismatch. A reader of the error has no way to know which one happened.

I want to keep the tolerant reading behaviour as it is. Skipping the wrongly typed value is still correct, because the value is consumed by skip, which keeps the stream aligned for the fields that follow. I also don't want to start accepting a tag 10 latency and narrowing it to an int. That would change what the reader accepts on the wire, and a saved or remote peer may rely on the strictness. The only thing that changes is what happens at the point where read gives up anyway.

So the fix is to remember, per required field, the tag it arrived under when that tag was wrong. Two byte locals before the loop are enough, one for latency and one for interval. Each else branch stores localTField.type into its local just before skipping.

Zero makes a natural "nothing seen" value. A field of type 0 breaks out of the loop before the switch runs, so no field id can ever record tag 0. I won't need a separate boolean.

After the loop, the latency check still comes first. If latency is unset and a wrong tag was recorded, it throws a dh with the mismatch message. Otherwise it throws the existing "not found" message unchanged. Interval follows the same pattern. validate still runs only after both checks pass. Callers that catch dh keep working because the exception type is the same; only the text differs, and only in the mismatch case.

To build the message I'll add a small private helper that turns a tag into a readable name. The names are bool, byte, double, i16, i32, i64, string, struct, map, set and list, with a fallback of "unknown". The tag number always follows in parentheses, so even an unexpected tag stays diagnosable. A second helper assembles the text in the same shape as the existing messages. It starts with "Required field '", carries the field name and ends with "! Struct: " plus the same unqualified toString() call the current messages use. Keeping that suffix identical means anything that pattern-matches the tail of these errors behaves the same. The expected tag is passed as (byte)8 for latency and (byte)10 for interval, matching the literals the switch already tests against.

Take a concrete input. Field 1 is sent with tag 10 and some long value, and field 2 is sent correctly with tag 10. Under the present lines, case 1 skips the eight-byte value and case 2 sets interval. The loop ends with latency unset, and the error reads "Required field 'latency' was not found in serialized data! Struct: " followed by the toString() text. Under the new lines the same bytes are consumed the same way, latencyWrongType ends as 10, and the error reads "Required field 'latency' was sent as i64 (tag 10) but i32 (tag 8) was expected! Struct: " followed by the same suffix. If instead field 2 is simply absent and latency is fine, both versions produce the unchanged "Required field 'interval' was not found" message, because intervalWrongType stays 0.

There are a few edge cases. If a field first arrives with the wrong tag and later with the right one, the set flag wins and no error is thrown, just as today. If the wrong tag appears twice, the last one is reported, which is good enough for a diagnostic. A latency mismatch still takes precedence over an interval problem, preserving the existing order. Field ids other than 1 and 2 never touch the new locals.

The header comment describing read has to change, because it currently says only "missing" triggers the error. I'll reword it to cover the mismatch case. The case 1 comment about tag 10 being "reported missing" also becomes false, so it gets rewritten to say the tag is remembered for the error. write is untouched, since it already emits the correct tags through the field descriptors.

A test should feed a struct whose field 1 carries tag 10 and check that the dh message names i64 and tag 10 as well as i32 and tag 8. It should do the same for field 2 sent as tag 8. It should also confirm that a fully absent field still yields the exact old "not found" text and that the latency check still fires before the interval one. A round trip through write and read should keep succeeding without any change.

@@ -1,9 +1,11 @@
 /*
  * Serializes a Timing in field-tagged form with two required fields, latency (id 1, 32-bit
- * integer) and interval (id 2, 64-bit integer). read skips unknown ids and mismatched type tags.
- * It then throws dh naming latency if latency is missing, otherwise naming interval if that is
- * missing, before calling validate. write validates and always emits both fields and a stop
- * marker.
+ * integer) and interval (id 2, 64-bit integer). read skips unknown ids and mismatched type tags,
+ * but remembers the last wrong tag a required field arrived under. It then throws dh naming
+ * latency if latency is missing or was only sent under a wrong tag, otherwise the same for
+ * interval, before calling validate. A wrong tag is reported with the received and expected
+ * types; a truly absent field keeps the "not found" message. write validates and always emits
+ * both fields and a stop marker.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     throws cn_2
   {
     paramTProtocol.readStructBegin();
+    // Tag 0 ends the struct before the switch, so 0 here means no wrongly typed value was seen.
+    byte latencyWrongType = 0;
+    byte intervalWrongType = 0;
     for (;;)
     {
       TField localTField = paramTProtocol.readFieldBegin();
@@ -41,8 +46,8 @@
         TProtocolUtil.skip(paramTProtocol, localTField.type);
         break;
       case 1: 
-        // Tag 8 pairs with readI32. A latency sent under tag 10, for example, is skipped and then
-        // reported missing.
+        // Tag 8 pairs with readI32. A latency sent under another tag, such as 10, is skipped and
+        // its tag remembered so the error can say what arrived instead.
         if (localTField.type == 8)
         {
           paramTiming.latency = paramTProtocol.readI32();
@@ -50,6 +55,7 @@
         }
         else
         {
+          latencyWrongType = localTField.type;
           TProtocolUtil.skip(paramTProtocol, localTField.type);
         }
         break;
@@ -61,6 +67,7 @@
         }
         else
         {
+          intervalWrongType = localTField.type;
           TProtocolUtil.skip(paramTProtocol, localTField.type);
         }
         break;
@@ -69,9 +76,15 @@
     }
     paramTProtocol.readStructEnd();
     if (!paramTiming.isSetLatency()) {
+      if (latencyWrongType != 0) {
+        throw new dh(mismatchMessage("latency", latencyWrongType, (byte)8));
+      }
       throw new dh("Required field 'latency' was not found in serialized data! Struct: " + toString());
     }
     if (!paramTiming.isSetInterval()) {
+      if (intervalWrongType != 0) {
+        throw new dh(mismatchMessage("interval", intervalWrongType, (byte)10));
+      }
       throw new dh("Required field 'interval' was not found in serialized data! Struct: " + toString());
     }
     // validate runs only once both fields are known to be present.
@@ -100,4 +113,41 @@
     paramTProtocol.writeFieldStop();
     paramTProtocol.writeStructEnd();
   }
+  
+  private String mismatchMessage(String paramName, byte paramActual, byte paramExpected)
+  {
+    return "Required field '" + paramName + "' was sent as " + describeType(paramActual) + " (tag " + paramActual
+      + ") but " + describeType(paramExpected) + " (tag " + paramExpected + ") was expected! Struct: " + toString();
+  }
+  
+  private static String describeType(byte paramType)
+  {
+    switch (paramType)
+    {
+    case 2: 
+      return "bool";
+    case 3: 
+      return "byte";
+    case 4: 
+      return "double";
+    case 6: 
+      return "i16";
+    case 8: 
+      return "i32";
+    case 10: 
+      return "i64";
+    case 11: 
+      return "string";
+    case 12: 
+      return "struct";
+    case 13: 
+      return "map";
+    case 14: 
+      return "set";
+    case 15: 
+      return "list";
+    default: 
+      return "unknown";
+    }
+  }
 }
